In the marker filter, a challenger counts as selected when its id matches the selection, but a marker type counts as selected only when the whole object equals the selected one. If the state holds a newer copy of the same type, for example with a different icon URL, the highlight disappears although the id is unchanged. Marker types should be matched by id as well. The rules for item styling and for the enabled state are also repeated across the mapper, and each should be stated once. Item order, texts, the challenger pair rule and the enabled flags must stay the same.

The item list that mapState builds has two kinds of entries, and they disagree about what selected means. A challenger is selected when challenger.id equals mapedState.selection.challengerId. A marker type is selected when markerType == state.selection.markerType, which compares the two objects as a whole. The existing comments record this difference but give no reason for it.

The whole-object comparison is the fragile one. MarkerType has at least id, name, iconUrl and isMain, and it is probably a data class, so == probably compares every constructor property. If the selection holds one instance and markerTypes holds a later one with a changed name or iconUrl, the comparison is false. If MarkerType has no equals of its own, the result is worse, because any new instance fails to match. In both cases the item loses its selected text style and background, although the user has not changed the selection.

The file already treats the id as the identity of a marker type. enabledMarkerTypeIds is queried with the id, and the same id is passed to MarkerTypeItem. The enabled state therefore survives a refreshed copy while the selected state does not. Comparing ids for the selection removes that inconsistency and matches the rule that challengers already follow.

Here is a concrete case. The selection holds a marker type with id "pen", name "Penalty" and iconUrl "a.png", while markerTypes contains id "pen", name "Penalty" and iconUrl "b.png". Under the present lines, and assuming content equality, isSelected is false, so the title uses filterItemTitleUnselectedStyle and createStyle receives false. Under the new lines, selectedId is "pen" and it.id is "pen", so isSelected is true. The title uses filterItemTitleSelectedStyle and createStyle receives true. The title text is "PENALTY" both times.

I could replace only the comparison in toSelectableItem, and that would cure the symptom. However, the surrounding structure is what lets the two rules drift apart. The choice between the two title styles is written twice, once for challengers and once for marker types. The enabled lookup is written three times: in the filter for enabledTypes, in the negated filter for disabledTypes, and again inside toSelectableItem. I prefer to state each rule in one place while I am changing one of them.

So mapState hands the item work to two private functions, challengerItems and markerTypeItems, and appends their results to the same mutable list in the same order. Both return lists of concrete item types, which items accepts because it is a list of FilterItemModel and already receives both kinds. I keep the mutable list instead of joining the two results with plus, so the value stored in items is still the same kind of collection as today.

For the marker types, a single partition replaces the two opposite filters. Kotlin's partition preserves encounter order in both halves, so the order within each group does not move. The half that an item falls into already tells us whether it is enabled, so toSelectableItem can take isEnabled as a parameter instead of querying the id set again. It also takes isSelected, which leaves it with only the construction of the item.

A second example covers the ordering. Take non-main types A, B and C, with A and C in enabledMarkerTypeIds and B as the selected type. The present lines yield A, C, B, with isEnabled true, true, false and, for an equal object, isSelected false, false, true. The new lines yield the same order and the same flags. A disabled type can therefore still show as selected. I keep that on purpose, because hiding it would be a separate decision about the filter's behaviour.

The empty selection needs care. selection.markerType is probably nullable, since a filter without a chosen type has to be representable, so I read the id with a safe call. When nothing is selected, selectedId is null and no marker type with a real id matches it, which is also what comparing an object with null gives today. If the property turns out to be non-null, the safe call is redundant but harmless.

Duplicate ids are the one case where comparing ids could select more than before. If two non-main marker types shared an id but differed in name, the new rule would mark both as selected, whereas content equality marks at most the matching one. I accept this, because two such types already share one enabled state through the id set and cannot be told apart by it. Ids within markerTypes are probably unique anyway.

The challenger rule must come through unchanged. Today the block runs only when challengers.size is at least 2 and then takes the first two. The new function returns an empty list when the size is below 2 and otherwise takes the first two, which is the same condition turned around. One challenger still produces no challenger items, and three still produce the first two in list order.

Title creation goes into one small helper, itemTitle, which uppercases the name and picks the style from the selection flag. The remark that uppercase() is locale-invariant moves there, since it applies to both kinds of item. I leave the return type of itemTitle inferred, because the expression is just a Label construction. The background remains a direct call to borderStyler.createStyle with the flag, as wrapping a single call would add nothing.

The comments have to follow the code. The remark that challengers are matched by id while marker types are matched by equality becomes false, and so does the one saying that a type is selected only when it equals selection.markerType. Both go, and the file header states the shared rule instead. The dependency setup for events constructs this mapper, and nothing here affects how it is constructed, because the new functions are all private.

Tests should pin the changed rule first: a selected marker type whose counterpart in markerTypes has the same id but a different iconUrl must come out with isSelected true, and a type with a different id must not. Next to that, I would check that no marker type is selected when the selection has none, that A, B, C with B disabled gives A, C, B with the right isEnabled values, and that main types stay out. Challenger lists of one, two and three entries should give zero, two and two challenger items.

@@ -3,7 +3,8 @@
  * holds a challenger pair first, then the non-main marker types, with enabled ones before disabled
  * ones. A confirm button and a page indicator complete the page. Selected and unselected items
  * differ by text style and by the background that borderStyler.createStyle returns for the
- * selection flag. Click lambdas are fields created once and forwarded to the consumer.
+ * selection flag. Challengers and marker types are both matched against the selection by id. Click
+ * lambdas are fields created once and forwarded to the consumer.
  */
 package com.dornemex.onrewind.feature.filter
 
@@ -68,50 +69,10 @@
         val mapedState = state as MarkerFilterState
         val items = mutableListOf<FilterItemModel>()
 
-        // Challengers are shown only as a pair. With zero or one challenger, no challenger items
-        // appear. With three, only the first two in list order are kept and the third is dropped.
-        if (mapedState.challengers.size >= 2) {
-            items += mapedState.challengers.take(2).map { challenger ->
-                val isSelected = challenger.id == mapedState.selection.challengerId
+        // The challenger pair always comes before the marker types.
+        items += challengerItems(mapedState)
 
-                val textAppearance = if (isSelected) theme.strings.filterItemTitleSelectedStyle
-                else theme.strings.filterItemTitleUnselectedStyle
-                // A challenger is matched against the selection by id, while marker types are
-                // matched by equality of the whole object in toSelectableItem.
-                val buttonBackground = borderStyler.createStyle(isSelected)
-
-                // Kotlin's uppercase() is locale-invariant, so the title casing does not depend on
-                // the device language.
-                val title = Label(challenger.name.uppercase(), textAppearance)
-
-                Challenger(
-                    background = buttonBackground,
-                    title = title,
-                    challengerId = challenger.id,
-                    imageUrl = challenger.imageUrl,
-                    onClick = _toggleChallengerSelection,
-                    isSelected = isSelected
-                )
-            }
-        }
-
-        // Main marker types are left out of the list entirely, whether they are enabled or not.
-        val allMarkerTypes = mapedState.markerTypes.filter { !it.isMain }
-
-        // Enabled marker types are listed before the disabled ones.
-        val enabledTypes = allMarkerTypes.filter { mapedState.enabledMarkerTypeIds.contains(it.id) }
-        // Within each group the original markerTypes order is kept. For example, A enabled, B
-        // disabled and C enabled yield A, C, B.
-        items += enabledTypes.map { markerType ->
-            toSelectableItem(markerType, mapedState)
-        }
-
-        // Disabled types are still listed. toSelectableItem marks them with isEnabled false using
-        // the same id set that split the groups.
-        val disabledTypes = allMarkerTypes.filter { !mapedState.enabledMarkerTypeIds.contains(it.id) }
-        items += disabledTypes.map { markerType ->
-            toSelectableItem(markerType, mapedState)
-        }
+        items += markerTypeItems(mapedState)
 
         // The confirm button is always enabled, whatever the current selection.
         val applyBackground = BackgroundKMM(
@@ -144,26 +105,68 @@
      */
     override fun passThrough(value: Any): Any = value as MarkerFilterState
 
-    private fun toSelectableItem(markerType: MarkerType, state: MarkerFilterState): MarkerTypeItem {
-        // A marker type is selected only when it equals selection.markerType, and a disabled type
-        // can still show as selected.
-        val isSelected = markerType == state.selection.markerType
+    /**
+     * Challengers are shown only as a pair. With zero or one challenger the result is empty. With
+     * three, only the first two in list order are kept and the third is dropped.
+     */
+    private fun challengerItems(state: MarkerFilterState): List<Challenger> {
+        if (state.challengers.size < 2) return emptyList()
 
-        val textAppearance = if (isSelected) theme.strings.filterItemTitleSelectedStyle
-        else theme.strings.filterItemTitleUnselectedStyle
-        val buttonBackground = borderStyler.createStyle(isSelected)
+        return state.challengers.take(2).map { challenger ->
+            val isSelected = challenger.id == state.selection.challengerId
 
+            Challenger(
+                background = borderStyler.createStyle(isSelected),
+                title = itemTitle(challenger.name, isSelected),
+                challengerId = challenger.id,
+                imageUrl = challenger.imageUrl,
+                onClick = _toggleChallengerSelection,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    /**
+     * Main marker types are left out entirely, whether they are enabled or not. Enabled types come
+     * before disabled ones, and within each group the original markerTypes order is kept. For
+     * example, A enabled, B disabled and C enabled yield A, C, B.
+     */
+    private fun markerTypeItems(state: MarkerFilterState): List<MarkerTypeItem> {
+        // Only the id is compared, so a refreshed copy of the selected type stays selected.
+        val selectedId = state.selection.markerType?.id
+        val (enabledTypes, disabledTypes) = state.markerTypes
+            .filter { !it.isMain }
+            .partition { state.enabledMarkerTypeIds.contains(it.id) }
+
+        // Disabled types are still listed, and a disabled type can still show as selected.
+        return enabledTypes.map { toSelectableItem(it, it.id == selectedId, isEnabled = true) } +
+            disabledTypes.map { toSelectableItem(it, it.id == selectedId, isEnabled = false) }
+    }
+
+    private fun toSelectableItem(
+        markerType: MarkerType,
+        isSelected: Boolean,
+        isEnabled: Boolean
+    ): MarkerTypeItem {
         // Every item shares _toggleMarkerTypeSelection, so the view has to supply the string that
         // identifies which type was toggled.
         return MarkerTypeItem(
             id = markerType.id,
-            title = Label(markerType.name.uppercase(), textAppearance),
-            background = buttonBackground,
+            title = itemTitle(markerType.name, isSelected),
+            background = borderStyler.createStyle(isSelected),
             imageUrl = markerType.iconUrl,
             isSelected = isSelected,
-            isEnabled = state.enabledMarkerTypeIds.contains(markerType.id),
+            isEnabled = isEnabled,
             onToggle = _toggleMarkerTypeSelection
         )
     }
 
+    // Kotlin's uppercase() is locale-invariant, so the title casing does not depend on the device
+    // language.
+    private fun itemTitle(name: String, isSelected: Boolean) = Label(
+        name.uppercase(),
+        if (isSelected) theme.strings.filterItemTitleSelectedStyle
+        else theme.strings.filterItemTitleUnselectedStyle
+    )
+
 }
